The side-key receiver can tell Flutter about a key release whose press Flutter never heard of. If a PTT or FN press arrives while the device channel is missing, the press is dropped and the app is opened. If the channel is ready by the time the key is let go, Flutter gets a lone "up" call, which can confuse its talk or function state. A release that arrives with no channel also opens the app a second time. Releases should reach Flutter only for presses it was told about, and a release should never launch the app.

Today the receiver is stateless. Every broadcast is handled on its own. First it checks whether `MethodChannelUtils.getDeviceChannel()` returns null. If it does, the event is thrown away and `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. That happens for every action, including `PTT_UP_INTENT` and `FN_UP_INTENT`. Otherwise the switch maps each of the four actions to one `invokeMethod` call, and the PTT press runs its relaunch checks afterwards.

The weakness shows when a press and its release fall on different sides of the moment the channel appears. Say the user presses PTT while the Flutter side is not attached yet. The press is dropped and the app is launched. The user holds the key while the app comes up. Once `MethodChannelUtils` has a device channel again, the release broadcast takes the normal path and `"W2.onPTTUp"` is invoked. Flutter never saw `"W2.onPTTDown"`, so it gets an unmatched release. Whatever it does on PTT up, such as ending a transmission, runs against a press that never began. FN has the same gap.

The opposite case is wasteful rather than wrong. If both the press and the release arrive while the channel is null, `MainActivity` is started twice, once per broadcast. The second start adds nothing, because the first has already asked the app to come forward.

To fix both, the receiver needs to remember, per key, whether a press was actually forwarded to Flutter. I keep two booleans, one for PTT and one for FN. A key-down that reaches `invokeMethod` marks its key as held. A key-up is forwarded only when its key is marked held, and forwarding it clears the mark. An up without a forwarded down is logged with `Log.w` and ignored.

I considered making these fields static so they survive across receiver instances. I decided against it. The program builds the receiver inside `DeviceChannel` with `new W2KeyReceiver()`, so a fresh receiver probably goes with a fresh channel setup. A static "held" flag would then outlive the Flutter engine it described. A new engine could start with PTT already marked held, and a later release would be forwarded to a side that never saw the press. Instance fields tie the state to the same lifetime as the channel registration, which is the right scope.

The null-channel branch changes too. Before it starts the activity, it checks whether the action is one of the two release actions. If so, it clears that key's held mark and returns without launching anything. The mark has to be cleared there. Suppose a press was forwarded, the channel then went away, and the release was lost. If the mark stayed set, the next release after the channel returns would pass the check even though Flutter's view of that press is gone. Press actions, unknown actions and a null action keep today's path: log, start `MainActivity`, return. The release check uses `PTT_UP_INTENT.equals(action)` and `FN_UP_INTENT.equals(action)` rather than calling `action.equals`. That keeps a null action on the existing launch path instead of failing early. The later switch still throws on a null action as its comment says, and I am leaving that as it is.

In the PTT-down case, the held mark is set before `"W2.onPTTDown"` is invoked and before any relaunch check. The relaunch paths either return early (`isOnDestroyBefore`, `isIntercomConnected`) or fall through to `break`. Because the mark is already set, all of them leave a forwarded press correctly recorded. The order of the invoke and the relaunch logic is unchanged. `StaticDate.isOnDestroyBefore` is still reset after `restartMainActivity`, and the intercom and background checks are untouched. FN down gets the same treatment without any relaunch logic.

I also thought about suppressing repeated key-down broadcasts while a key is already held, since the held flag makes that easy. I am not doing it. If a release broadcast is ever lost outright, the flag would stay set and every later press would be swallowed, leaving the key dead until the receiver is rebuilt. A repeated down only repeats a call Flutter already handles today. A stuck key would be a new failure, so presses stay unconditional.

Two worked sequences show the difference. In the first, PTT down arrives with no channel, then PTT up arrives after the channel is set. Today the first broadcast starts `MainActivity` and the second invokes `"W2.onPTTUp"`. With the new lines, the first still starts `MainActivity` but sets no mark, and the second logs a warning and invokes nothing. In the second, FN down and FN up both arrive with no channel. Today `MainActivity` is started twice. With the new lines it is started once, for the down, and the up only clears the FN mark.

The normal case does not change. With the channel present, PTT down then PTT up still gives `"W2.onPTTDown"` followed by `"W2.onPTTUp"`, and FN gives `"W2.onFNDown"` then `"W2.onFNUp"`. The method names and their null arguments stay the same, so nothing on the Flutter side needs to change. The broadcast action strings are public constants and stay as they are, so whatever filter registers this receiver keeps working.

The file's header comment says that without the channel "the key event is dropped and MainActivity is started instead". That becomes false for releases, so I rewrite it to say a press opens the app while a release is dropped without opening the app, and that releases are forwarded only after their press was. The new fields get short Chinese comments to match the existing constant comments. The two helpers, one that recognises a release action and one that clears the matching mark, go at the end beside `restartMainActivity`.

A test should drive one receiver instance with a mocked `MethodChannelUtils` through a few sequences. The first sequence is down and up with the channel present, where both calls are expected. Next comes down with no channel followed by up with the channel present, where no up call is expected. Then down and up both with no channel, where exactly one activity start is expected. It also needs a forwarded down, then an up with no channel, then a second up with the channel present; the second up must not be forwarded. Finally, a fresh receiver should ignore an up right away, which confirms the held state starts clear.

@@ -1,7 +1,9 @@
 /*
  * Turns side-key broadcasts for PTT and FN presses and releases into method calls on the device
- * method channel for the Flutter side. If that channel is not set, the key event is dropped and
- * MainActivity is started instead. A PTT press is forwarded first and then may relaunch
+ * method channel for the Flutter side. If that channel is not set, a press is dropped and
+ * MainActivity is started instead, while a release is dropped without opening the app. A release
+ * is forwarded only when its press was forwarded to Flutter, so Flutter never sees an unmatched
+ * release. A PTT press is forwarded first and then may relaunch
  * MainActivity, depending on shared StaticDate flags and whether the application is in the
  * background.
  */
@@ -41,6 +43,12 @@
 
     private static final String CALL_STRING = "CALL";
 
+    // PTT 按下已转发给 Flutter，尚未松开
+    private boolean isPttHeld = false;
+
+    // FN 按下已转发给 Flutter，尚未松开
+    private boolean isFnHeld = false;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +58,12 @@
         // needed because a receiver context is not an activity.
         if (MethodChannelUtils.getDeviceChannel() == null) {
             Log.e(TAG, "W2KeyReceiver onReceive() MethodChannelUtils.getW2ChannelChannel() == null ");
+            // A release cannot be forwarded either; its press is forgotten so the next press
+            // starts clean, and the app is not opened a second time for the same key stroke.
+            if (isKeyUp(action)) {
+                releaseKey(action);
+                return;
+            }
             Intent intent2 = new Intent(context, MainActivity.class);
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MainActivity.startActivity(context, intent2);
@@ -59,7 +73,9 @@
         switch (action) {
             case PTT_DOWN_INTENT:
                 // Flutter is told about the press before any relaunch checks, so it is told even
-                // when a restart follows.
+                // when a restart follows. The press is recorded first so every return below
+                // leaves it marked as forwarded.
+                isPttHeld = true;
                 MethodChannelUtils.getDeviceChannel().invokeMethod("W2.onPTTDown", null);
                 // One-shot flag: it is reset to false after the relaunch, so only the first PTT
                 // press after it is set restarts the activity.
@@ -84,12 +100,25 @@
                 }
                 break;
             case PTT_UP_INTENT:
+                // Only a release whose press reached Flutter is forwarded; a press dropped while
+                // the channel was missing leaves nothing to release.
+                if (!isPttHeld) {
+                    Log.w(TAG, "W2KeyReceiver onReceive() PTT up without forwarded down, ignored");
+                    break;
+                }
+                isPttHeld = false;
                 MethodChannelUtils.getDeviceChannel().invokeMethod("W2.onPTTUp", null);
                 break;
             case FN_DOWN_INTENT:
+                isFnHeld = true;
                 MethodChannelUtils.getDeviceChannel().invokeMethod("W2.onFNDown", null);
                 break;
             case FN_UP_INTENT:
+                if (!isFnHeld) {
+                    Log.w(TAG, "W2KeyReceiver onReceive() FN up without forwarded down, ignored");
+                    break;
+                }
+                isFnHeld = false;
                 MethodChannelUtils.getDeviceChannel().invokeMethod("W2.onFNUp", null);
                 break;
             default:
@@ -108,4 +137,17 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isKeyUp(String action) {
+        return PTT_UP_INTENT.equals(action) || FN_UP_INTENT.equals(action);
+    }
+
+    // Forgets a forwarded press whose release could not be delivered to Flutter.
+    private void releaseKey(String action) {
+        if (PTT_UP_INTENT.equals(action)) {
+            isPttHeld = false;
+        } else if (FN_UP_INTENT.equals(action)) {
+            isFnHeld = false;
+        }
+    }
 }
